The greeting screen does not stay in step with what the user picked or with what was actually saved. Each default choice sits in its own row, so picking the name or personal greeting leaves the previous radio checked and highlighted until the save finishes. If the save fails, both stay checked. A toggled extended or busy box keeps its new state even though nothing was stored. Confirming a deleted extended or busy greeting can send the disable request twice. The screen should always show exactly one default, move the highlight at once, and fall back to the saved state whenever a change does not go through.

The default greeting is chosen with three radio buttons, `def_rad`, `nam_rad` and `voice_rad`, and each sits in its own row view. Because they are not grouped, checking one does not uncheck the others. When the user taps the name radio while system is the default, its listener calls `processSave("name")`, which ends in `saveChoice`, which starts `SaveGreetingTaskLocal`. During that save `def_rad` is still checked and the system row still has the selected background, so two defaults appear chosen. Only `getData`, run from `onPostExecute` on success, tidies this up through `populateView` and `unselectViews`.

Failure is worse. The failure branch of `onPostExecute` only shows "Unable to save greeting,  please try again later." and leaves the views alone. Both radios stay checked and the highlight stays on the old row. The extended and busy checkboxes have the same gap. The user's tap flips the checkbox, the row background does not change, and after a failed `&busy=` or `&extabs=` request the box still shows the state that was never stored.

I want one rule. Whenever a save starts, the screen shows the choice being saved. Whenever a save fails, the screen is redrawn from the cached greetings, which hold the last known saved state. The natural place for the first half is where the requests are built. `saveChoice` is the single path for a new default, whether it comes from the `def_rad` listener, from `processSave` or from the dialog in `populateView`. `processSaveExt` and `processSaveBusy` are the only paths for the two toggles. Marking the views there covers every caller, including the one after a recording comes back with result code 3.

For the redraw I add a small helper, `markRow`, that sets a row's background to selected or unselected and checks or unchecks its button to match. `showDefaultChoice(id)` applies it to the three default rows so exactly one ends up marked. `showToggle` applies it to the extended or busy row. Both detach the listeners with `unListener` before touching the buttons. That is the rule the class already follows when it repopulates, and it keeps these `setChecked` calls from starting another save. Unlike `unselectViews`, `showDefaultChoice` leaves the extended checkbox alone, because choosing a new default says nothing about extended absence.

I could have added the highlight logic in each radio listener instead. That would miss the `processSave` path taken after a recording and the "Greeting not recorded" dialog. It would also repeat the same three lines in every listener. Moving the logic into `saveChoice` and the two toggle methods keeps it to one place per kind of request.

Reattaching listeners needs care. `populateData` attaches them only when greetings were loaded, so the controls stay inert after a failed load. `processSaveExt` and `processSaveBusy` can be reached from the dialogs in `deleteEvent`, which run after `onActivityResult` has called `getData`, and that call may have left `greetings` null while a fetch is in flight. Attaching listeners then would let a tap reach `processSave`, which dereferences `greetings`. So the helpers reattach through `restoreListeners`, which calls `setListeners` only when `greetings` is non-null. When it is null, the pending fetch's `onPostExecute` calls `getData`, which attaches them as usual.

For the failure half, `SaveGreetingTaskLocal.onPostExecute` calls `getData()` before showing its dialog. `getData` detaches the listeners, reads the cached greetings, runs `populateView` and reattaches, so the radios, highlights and both checkboxes return to what the cache says. The error text stays exactly as it is. One edge case: `doInBackground` also returns false when `setGreetingDefault` succeeded but the re-fetch with `fetchGreetings_NO_UI` failed. The redraw then uses a cache that is older than the server. The screen shows the previous state next to a message that says the save failed, which at least agrees with itself, and the next successful refresh corrects it. I am not changing how the task reports its result.

There is one more path where a switched-on control is left wrong with no save at all. In `processSave`, when no greeting exists for the id and `state` is true, the code opens the recording screen in forced mode and shows a toast. The radio or checkbox the user just turned on stays on. I call `getData()` after `openGreetingOptions` there, not before, because `openGreetingOptions` still needs the current `greetings` field and `getData` may replace it. The recording screen opens either way, and `onResume` refreshes again when the user returns.

The dialog in `populateView` for a missing default currently detaches the listeners, calls `unselectViews`, marks the system row, reattaches and then calls `saveChoice("system")`. Since `saveChoice` now marks the system row itself, the handler becomes a single call. It also stops clearing the extended checkbox as a side effect of `unselectViews`. That clearing had nothing to do with the missing default and could wrongly show extended absence as off until the save returned.

`deleteEvent` breaks the detach-before-`setChecked` rule the class documents. In the extended branch, `unselectViews` runs with listeners attached, so if `ext_rad` is checked at that point its listener fires `processSave("extended", false)`. The handler then calls `processSaveExt(save_code, false)` itself, so two disable requests go out with two progress dialogs. The same branch also clears every default row and paints the extended row with the selected background while unchecking its box, which contradicts itself. The busy branch calls `busy_rad.setChecked(false)` with the listener attached, which fires `processSave("busy", false)` if the box was checked, then calls `processSaveBusy` again. Now both handlers simply call `processSaveExt` or `processSaveBusy`. The row is unchecked and unhighlighted there with listeners detached, so one request goes out and the default rows are left alone.

Take an example. System is the default and the user taps the name radio. Today `nam_rad` and `def_rad` are both checked and the system row is highlighted while the save runs. If it fails, that is how the screen stays. With the new behaviour, `def_rad` and `voice_rad` are unchecked at once and only the name row is highlighted. On failure, `getData` redraws from the cache and system is marked again. A second example: busy is on, the user deletes the busy greeting and confirms the dialog. Today two requests with "&busy=false" are sent. Afterwards exactly one is sent, and the busy row shows unselected straight away.

The comments have to match. The header of `saveChoice` and of `SaveGreetingTaskLocal` should say that the choice is shown immediately and that a failure redraws from the cache. The doc of `processSaveBusy` and `processSaveExt` should say that the row is shown in the requested state. The handler comments in `populateView` and `deleteEvent` should describe the single call that remains. Nothing that `SettingsActivity` relies on changes. It only starts this activity by class, and the request strings sent to the server stay exactly as they are.

A test should pin down a few things. After tapping any default radio, exactly one of the three radios is checked and only its row has the selected drawable. A failed save leaves the views matching the cached greetings. Confirming either delete dialog starts exactly one save task. Turning on a greeting that has no recording leaves its control in the cached state.

@@ -184,15 +184,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Listeners are removed before `def_rad` is checked so its listener
-                            // does not save "system" a second time alongside the explicit
-                            // `saveChoice` below.
-                            unListener();
-                            unselectViews();
-                            dflt.setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.selected));
-                            def_rad.setChecked(true);
-                            setListeners();
+                            // `saveChoice` marks the system row itself with listeners detached,
+                            // so "system" is saved once and the extended row keeps its state.
                             saveChoice("system");
                         }
                     });
@@ -251,6 +244,45 @@
         nam_rad.setChecked(false);
         voice_rad.setChecked(false);
         ext_rad.setChecked(false);
+    }
+
+    /**
+     * Moves the highlight and the check to the default-greeting row for `id` ("system", "name" or
+     * "personal1") as soon as a save for it starts, so only one default is ever shown as chosen.
+     * The extended and busy rows are left as they are.
+     */
+    private void showDefaultChoice(String id) {
+        unListener();
+        markRow(dflt, def_rad, "system".equals(id));
+        markRow(name, nam_rad, "name".equals(id));
+        markRow(voice, voice_rad, "personal1".equals(id));
+        restoreListeners();
+    }
+
+    /**
+     * Shows the extended or busy row in the requested state while its save runs, with listeners
+     * detached so the `setChecked` call does not start another save.
+     */
+    private void showToggle(View row, CompoundButton box, boolean state) {
+        unListener();
+        markRow(row, box, state);
+        restoreListeners();
+    }
+
+    private void markRow(View row, CompoundButton box, boolean selected) {
+        row.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.selected : R.drawable.unselected));
+        box.setChecked(selected);
+    }
+
+    /**
+     * Reattaches the listeners after a local redraw, but only while greetings are loaded, matching
+     * `populateData`, which leaves the controls inert otherwise.
+     */
+    private void restoreListeners() {
+        if (greetings != null) {
+            setListeners();
+        }
     }
 
     /**
@@ -372,18 +404,21 @@
     }
 
     /**
-     * Sends a toggle-only request: empty default id plus an extra parameter string, for example
-     * "&busy=false" when switching busy off.
+     * Shows the busy row in the requested state, then sends a toggle-only request: empty default
+     * id plus an extra parameter string, for example "&busy=false" when switching busy off.
      */
     private void processSaveBusy(String id, boolean state) {
+        showToggle(busy, busy_rad, state);
         SaveGreetingTaskLocal sgl = new SaveGreetingTaskLocal(this, true, "", "&busy=" + state);
         sgl.execute();
     }
 
     /**
-     * Same as the busy toggle but with the extabs parameter, for example "&extabs=true".
+     * Same as the busy toggle but for the extended row and with the extabs parameter, for example
+     * "&extabs=true".
      */
     private void processSaveExt(String id, boolean state) {
+        showToggle(ext, ext_rad, state);
         SaveGreetingTaskLocal sgl = new SaveGreetingTaskLocal(this, true, "", "&extabs=" + state);
         sgl.execute();
     }
@@ -436,6 +471,9 @@
             } else {
                 openGreetingOptions(id, true);
                 AndroidUtils.showToastMsg(this, "Please record a greeting");
+                // Nothing is saved here, so the control the user just switched on is put back to
+                // the cached state instead of staying checked.
+                getData();
             }
         }
     }
@@ -537,10 +575,11 @@
     }
 
     /**
-     * Saves a new default greeting with no extra parameters; the save task refreshes the screen on
-     * success.
+     * Saves a new default greeting with no extra parameters. The chosen row is marked at once; the
+     * save task refreshes the screen on success and restores the cached state on failure.
      */
     private void saveChoice(String id) {
+        showDefaultChoice(id);
         SaveGreetingTaskLocal sgl = new SaveGreetingTaskLocal(this, true, id, "");
         sgl.execute();
     }
@@ -646,7 +685,9 @@
 
     /**
      * Background save of a default choice (`id`) and/or an extra parameter string (`other`). After
-     * a successful save it re-fetches greetings so the following `getData` sees the server state.
+     * a successful save it re-fetches greetings so the following `getData` sees the server state;
+     * after a failure the screen is redrawn from the cached greetings, so controls the user changed
+     * fall back to the last saved state.
      */
     public class SaveGreetingTaskLocal extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog m_dialogProgress = null;
@@ -695,6 +736,8 @@
             if (bResult) {
                 getData();
             } else {
+                // Undo the optimistic selection shown when the save started.
+                getData();
                 AndroidUtils.showGenericDialog(GreetingAltActivity.this, "Greetings",
                         "Unable to save greeting,  please try again later.", true);
             }
@@ -730,12 +773,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clears all default-choice rows and the extended checkbox before the
-                            // extended option is sent as disabled.
-                            unselectViews();
-                            ext.setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.selected));
-                            ext_rad.setChecked(false);
+                            // `processSaveExt` unchecks the extended row with listeners detached,
+                            // so only this one disable request is sent and the default rows stay.
                             processSaveExt(save_code, false);
                         }
                     });
@@ -750,9 +789,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            busy.setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.unselected));
-                            busy_rad.setChecked(false);
+                            // `processSaveBusy` unchecks the busy row with listeners detached.
                             processSaveBusy(save_code, false);
                         }
                     });
